The feedback row on the help page starts a mail straight away, and that mail is only ever worded as a bug report: a user with a suggestion is still asked how to reproduce it. The device details being attached appear only once the mail app is open. Without a mail app, just the bare address is copied and the prepared text is lost.

Let users say whether they have a problem or a suggestion, see the attached details first, and either write the mail or copy everything. With no mail app, copy the full text, recipient and subject included. Problem mails must stay worded exactly as today.

Tapping the feedback row calls `sendFeedbackMail(context)` directly. That helper starts the activity for `buildFeedbackMailIntent()` and, if nothing handles the intent, catches `ActivityNotFoundException` and copies something to the clipboard. There is no step in between, so the user has no say in what kind of mail is being prepared, and the first view of its content is inside another app.

The wording is the first weakness. `buildFeedbackMailBody()` takes no argument and always opens with two prompts: what went wrong, and how to reproduce it, on which page and with which action. The subject is equally fixed and calls every message a problem report. Somebody who wants to propose an improvement has to delete both prompts and rewrite the subject, or leave them empty, and either way the message arrives looking like a bug.

The second weakness is the fallback. `copyFeedbackMailbox` puts only `FEEDBACK_MAILBOX` on the clipboard. The subject, the prompts and the version, phone and system lines have all been built by then, yet they are dropped. Those users will probably write from webmail or another device, where the phone's details cannot be filled in for them, so they are the ones who most need the prepared text.

The third is visibility. The separator in the body already tells the user that what follows is attached automatically and may be changed or deleted before sending. That is an honest promise, but it is read only after the mail app opens. Showing the same lines in a small dialog beforehand lets the user decide with the facts in view, and costs one extra tap.

I want a dialog opened by the row, with a choice between a problem and a suggestion, the device lines, and two actions: write the mail or copy the whole text. The flag that opens it can be held next to `showChangelog` in the same `remember` style. The comment there accepts that the changelog dialog closes when the activity is recreated, and the same holds for this one. Little is lost, since the only state inside it is which of two options is selected.

For the two kinds I prefer an enum that carries its label, subject and prompts over a boolean or a second set of builder functions. The builders then stay single functions that read from the kind, and the dialog can iterate over the entries. A further kind later means one more entry rather than another branch in the subject, the body and the dialog. It has to be public, because the public builders and `sendFeedbackMail` take it as a parameter.

I could put a text field in the dialog and compose the answer in the app. I decide against it: a mail app already has a better editor and keeps drafts, while a dialog that closes on rotation would lose typed text. The prompts with blank lines below them already work as a form in whichever editor the user ends up in, and copying keeps that form intact.

Compatibility matters because `sendFeedbackMail`, `buildFeedbackMailIntent` and `buildFeedbackMailBody` are all public and may be called from other screens or from tests. Each gets the kind as a parameter defaulting to the problem kind, so existing calls compile as they are. With `VERSION_NAME` "1.2", the present subject ends in "问题反馈（v1.2）", and the default call still yields exactly that. The suggestion kind yields the same subject with "功能建议（v1.2）" at the end.

The body needs the same care. For a problem it must remain identical character for character: both prompts, each followed by three newlines, then the separator, then the device lines. With `SDK_INT` 34 and `RELEASE` "14", the last line reads "系统：Android 14（API 34）" today and still does afterwards, for both kinds. Only the text before the separator depends on the kind. I split the device lines into their own function so that the dialog and the body cannot drift apart; a preview assembled separately would sooner or later show something other than what is attached.

The fallback is the one place where an existing caller notices a difference. Today a call to `sendFeedbackMail(context)` on a phone without a mail app leaves only the address on the clipboard, under the label "反馈邮箱", and the Toast says the mailbox has been copied. Afterwards the clipboard holds a recipient line, a subject line, an empty line and then the body, the label becomes "反馈内容", and the Toast says the feedback content has been copied and names the mailbox to send it to. The price is that the address can no longer be pasted straight into a recipient field, but it stands on the first line and is also the row's subtitle. I think the full text is worth more than that convenience.

The explicit copy action and the fallback should run the same helper, so both leave the same content and the same message. This also gives a way out to users whose phone has a mail app that was never set up: there `startActivity` succeeds, no exception arrives, and the present code offers them nothing. A button that copies without trying mail first covers that case, which the catch block cannot detect.

On layout, I stack the two options as chips in a column instead of side by side, because at a large font scale two labels in one row could run past the dialog's edge. The selection starts on the problem kind, so a user who ignores the choice gets the mail they get now. Both actions clear the flag before doing their work, so the dialog is gone when the user returns from the mail app. Back or a tap outside closes it without sending or copying, which is why I do not spend a third button on cancelling.

The intent itself keeps its shape. The comment in the builder explains that `Uri.encode` protects the query from newlines, Chinese text and punctuation, and the new suggestion wording passes through the same `subject` and `body` values, so it needs no separate treatment. The overview comment at the top has to follow, though: it says that row clicks lead to the helper that starts mail, whereas the row now opens a dialog and mail starts from there.

Tests should pin down the default subject and body as literal expectations, so the problem mail cannot change unnoticed, and check that the suggestion body has no reproduction prompt but keeps the separator and the device lines. With a context whose `startActivity` throws `ActivityNotFoundException`, the clipboard should contain the mailbox, the subject and the body of the chosen kind. A Compose test should check that tapping the row opens the dialog and starts nothing, that choosing the suggestion and then copying passes that kind on, and that dismissing leaves the clipboard untouched.

@@ -2,8 +2,9 @@
  * Builds the settings "Help & About" page and the intents it launches. AboutScreen only wires the
  * Hilt view model's version-tap handler and an empty update slot into AboutContent. AboutContent
  * lays out an identity card, a group of navigation rows, a hint and a bottom snackbar host, and
- * keeps the changelog dialog's visibility in remembered state. Row clicks either call the caller's
- * callbacks or the top-level helpers that start mail, browser or share activities. Each helper
+ * keeps the changelog and feedback dialogs' visibility in remembered state. Row clicks call the
+ * caller's callbacks, open one of those dialogs, or run the top-level helpers that start browser or
+ * share activities; mail starts from the feedback dialog. Each helper
  * catches ActivityNotFoundException and falls back to a clipboard copy or a Toast, while the
  * guardian row checks openGuardianPage's boolean result and shows a snackbar.
  */
@@ -37,10 +38,13 @@
 import androidx.compose.material.icons.rounded.Security
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material.icons.rounded.Shield
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -107,6 +111,8 @@
     // The flag is held with remember, not rememberSaveable, so an open changelog dialog closes if
     // the activity is recreated.
     var showChangelog by remember { mutableStateOf(false) }
+    // Held the same way, so the feedback dialog also closes on recreation.
+    var showFeedback by remember { mutableStateOf(false) }
     // The host state and coroutine scope are remembered because the click lambda below is not
     // composable and showSnackbar is a suspend call that needs a scope.
     val snack = remember { SnackbarHostState() }
@@ -162,7 +168,7 @@
                 RowDivider()
                 SettingsNavRow(
                     Icons.Rounded.Email, "问题反馈", FEEDBACK_MAILBOX,
-                    onClick = { sendFeedbackMail(context) },
+                    onClick = { showFeedback = true },
                 )
                 RowDivider()
                 SettingsNavRow(
@@ -207,34 +213,107 @@
     if (showChangelog) {
         ChangelogDialog { showChangelog = false }
     }
-}
-
-/** 调起邮件客户端写反馈邮件，附收件人、主题与可删改的正文模板；没有邮件客户端时改为复制邮箱。 */
-fun sendFeedbackMail(context: Context) {
+    // Both actions close the dialog first, so it is gone when the user returns from the mail app.
+    if (showFeedback) {
+        FeedbackDialog(
+            onSend = { kind ->
+                showFeedback = false
+                sendFeedbackMail(context, kind)
+            },
+            onCopy = { kind ->
+                showFeedback = false
+                copyFeedbackDraft(context, kind)
+            },
+            onDismiss = { showFeedback = false },
+        )
+    }
+}
+
+/**
+ * 反馈弹窗：先选反馈类型，并预览会附上的设备信息，再写邮件或复制整份内容。
+ * onSend and onCopy receive the kind that is selected when the button is tapped.
+ */
+@Composable
+private fun FeedbackDialog(
+    onSend: (FeedbackMailKind) -> Unit,
+    onCopy: (FeedbackMailKind) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var selected by remember { mutableStateOf(FeedbackMailKind.PROBLEM) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("想反馈什么？") },
+        text = {
+            Column {
+                // One chip per line, so large font sizes do not push a label past the edge.
+                FeedbackMailKind.entries.forEach { kind ->
+                    FilterChip(
+                        selected = kind == selected,
+                        onClick = { selected = kind },
+                        label = { Text(kind.label) },
+                    )
+                }
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    "会附上以下信息，发送前可修改或删除：\n" + buildFeedbackDeviceLines(),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onSend(selected) }) { Text("写邮件") }
+        },
+        dismissButton = {
+            TextButton(onClick = { onCopy(selected) }) { Text("复制内容") }
+        },
+    )
+}
+
+/** 反馈类型：label 显示在弹窗里，subject 进邮件主题，prompts 是正文开头留给用户填写的提问。 */
+enum class FeedbackMailKind(val label: String, val subject: String, val prompts: String) {
+    PROBLEM(
+        "遇到了问题",
+        "问题反馈",
+        "遇到了什么问题：\n\n\n如何复现（在哪一页、做了什么操作）：\n\n\n",
+    ),
+    IDEA(
+        "提个建议",
+        "功能建议",
+        "希望增加或改进什么：\n\n\n会在什么时候用到：\n\n\n",
+    ),
+}
+
+/** 调起邮件客户端写反馈邮件，附收件人、主题与可删改的正文模板；没有邮件客户端时改为复制整份内容。 */
+fun sendFeedbackMail(context: Context, kind: FeedbackMailKind = FeedbackMailKind.PROBLEM) {
     // startActivity throws ActivityNotFoundException when no app handles the mailto intent, and
-    // that case falls through to copying the mailbox.
+    // that case falls through to copying the whole draft.
     try {
-        context.startActivity(buildFeedbackMailIntent())
+        context.startActivity(buildFeedbackMailIntent(kind))
     } catch (_: ActivityNotFoundException) {
-        copyFeedbackMailbox(context)
-    }
-}
-
-/** 兜底：没有邮件客户端时，把邮箱复制到剪贴板并 Toast 提示。 */
-private fun copyFeedbackMailbox(context: Context) {
+        copyFeedbackDraft(context, kind)
+    }
+}
+
+/** 把收件人、主题和正文一起复制到剪贴板并 Toast 提示；弹窗的复制按钮与无邮件客户端的兜底共用。 */
+private fun copyFeedbackDraft(context: Context, kind: FeedbackMailKind) {
+    val draft = "收件人：$FEEDBACK_MAILBOX\n" +
+        "主题：${buildFeedbackMailSubject(kind)}\n\n" +
+        buildFeedbackMailBody(kind)
     // The cast assumes the clipboard service is present; the clip label is the name shown by the
-    // system, and the content is the bare mailbox.
+    // system.
     val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    cm.setPrimaryClip(ClipData.newPlainText("反馈邮箱", FEEDBACK_MAILBOX))
-    Toast.makeText(context, "已复制邮箱 $FEEDBACK_MAILBOX", Toast.LENGTH_SHORT).show()
-}
+    cm.setPrimaryClip(ClipData.newPlainText("反馈内容", draft))
+    Toast.makeText(context, "已复制反馈内容，请发到 $FEEDBACK_MAILBOX", Toast.LENGTH_SHORT).show()
+}
+
+/** The subject embeds the version name; for example, "1.2" makes it end with "（v1.2）". */
+private fun buildFeedbackMailSubject(kind: FeedbackMailKind): String =
+    "家人侠 ${kind.subject}（v${BuildConfig.VERSION_NAME}）"
 
 /** 反馈邮件意图：mailto: + 主题 + 正文模板。正文模板可删改，附带设备/版本信息。 */
-fun buildFeedbackMailIntent(): Intent {
-    // The subject embeds the version name; for example, VERSION_NAME "1.2" makes it end with
-    // "（v1.2）".
-    val subject = "家人侠 问题反馈（v${BuildConfig.VERSION_NAME}）"
-    val body = buildFeedbackMailBody()
+fun buildFeedbackMailIntent(kind: FeedbackMailKind = FeedbackMailKind.PROBLEM): Intent {
+    val subject = buildFeedbackMailSubject(kind)
+    val body = buildFeedbackMailBody(kind)
     return Intent(Intent.ACTION_SENDTO).apply {
         // Uri.encode percent-encodes the subject and body, so spaces, newlines, Chinese text, "&"
         // and "?" cannot split the query; the extras below repeat the same data for clients that
@@ -250,13 +329,20 @@
 }
 
 /**
- * Two prompts, each followed by blank lines for the user's answer, then a separator and
- * auto-filled device lines; for example, SDK_INT 34 with RELEASE "14" yields "Android 14（API 34）".
- */
-fun buildFeedbackMailBody(): String =
-    "遇到了什么问题：\n\n\n如何复现（在哪一页、做了什么操作）：\n\n\n" +
+ * The prompts of the given kind, each followed by blank lines for the user's answer, then a
+ * separator and the auto-filled device lines.
+ */
+fun buildFeedbackMailBody(kind: FeedbackMailKind = FeedbackMailKind.PROBLEM): String =
+    kind.prompts +
         "—— 以下由家人侠自动附上，发送前可修改或删除 ——\n" +
-        "家人侠版本：${BuildConfig.VERSION_NAME}（versionCode ${BuildConfig.VERSION_CODE}）\n" +
+        buildFeedbackDeviceLines()
+
+/**
+ * Shared by the mail body and the dialog preview, so the user sees exactly what is attached; for
+ * example, SDK_INT 34 with RELEASE "14" yields "Android 14（API 34）".
+ */
+private fun buildFeedbackDeviceLines(): String =
+    "家人侠版本：${BuildConfig.VERSION_NAME}（versionCode ${BuildConfig.VERSION_CODE}）\n" +
         "手机：${Build.MANUFACTURER} ${Build.MODEL}\n" +
         "系统：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）"
 
